Tinting an image can only darken it, so an icon drawn in black stays black whatever color is asked for and is hard to see in dark theme. Callers need a way to show such an icon in any color, with existing tints unchanged.

tintImage sets a color filter in MULTIPLY mode, and its comment states the consequence: white areas take the color and black stays black. That suits light artwork, but it works in one direction only. White is the worst case, because multiplying by white changes nothing. The theme color that is gray in light theme and white otherwise therefore has no effect as a tint in dark theme, which is where a black icon most needs lightening.

Take an opaque black pixel and Color.WHITE. Under MULTIPLY each channel is 0 times full scale, so the pixel stays black. With SRC_IN the filter supplies the color and the image supplies only its alpha, so the same pixel becomes opaque white and a fully transparent pixel stays transparent. An opaque white pixel tinted gray comes out gray either way, so the two modes differ only where the artwork is not already white.

I don't want to switch tintImage itself to SRC_IN. Existing callers pass Color.BLACK for a notes button, which comes out black in either mode, and another color for an info icon, where any shading in the image would be flattened. A mode parameter would push the blending choice onto every screen. A separate recolorImage, with the same two arguments as tintImage, says what the caller gets and leaves present results alone. PorterDuff.Mode.SRC_IN works with the same setColorFilter call, so nothing else is needed. The comment at the top should tell the two helpers apart, since their names are close.

Two limits belong in the method's comment. An image drawn in several colors loses its detail and becomes one flat color, so this is for single-color icons. An ImageView also holds one color filter, so recoloring after tinting replaces the tint instead of combining with it. A test should render a black pixel and a transparent one through recolorImage with white, expect white and transparent, and check that tintImage with white still leaves the black pixel black.

@@ -3,6 +3,8 @@
  * lookups read resources through the context held by DataController. They use the two-argument
  * getColor on API 23 and later, and the one-argument form below that. setPopupBackground swaps a
  * view's background while keeping its padding, and the other view helpers set images or tints.
+ * Of the two color helpers, tintImage multiplies the image by a color and so can only darken it,
+ * while recolorImage replaces the image's colors and keeps its shape.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -84,6 +86,19 @@
         // and black stays black.
         imageView.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Shows the image in the given color whatever color it was drawn in, so a black icon can be
+     * made white for dark theme. Meant for single-color icons: an image drawn in several colors
+     * comes out flat. An ImageView holds one color filter, so this replaces an earlier tintImage
+     * and the other way round.
+     */
+    public static void recolorImage(ImageView imageView, int color)
+    {
+        // SRC_IN takes the color from the filter and scales it by the image's own alpha, so
+        // transparent areas stay transparent.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
     /**
      * The reverse of getGrayOrDefaultColor: gray in light theme, white otherwise.
      */
